While the user's info is being deleted, the main spinner disappears as soon as the SDK reports Loading, so a running deletion looks finished. If the deletion breaks off with an exception, the user is told nothing, and if that happens before the first value, the spinner never goes away. A result flow that just ends without Success or Failure isn't reported at all.

Keep the spinner up until the outcome is known. Whenever no result arrives because of an exception or an early end, hide the spinner, report the error and run the configured failure action.

The collector calls `activity.hideMainSpinner()` at the top, before it looks at the value, so any emission hides the spinner. Loading is an emission like the others, and its own branch is empty. If the SDK sends Loading first, which is probably its normal order, the spinner covers only the short time before the work starts and not the work itself.

The exception path has the opposite problem. `showMainSpinner()` runs before the check on the action model and before `deleteUserInfo`, and the catch block contains only logging and the call that ends the tracked flow as failed. Nothing there touches the spinner or the failure action. An exception before the first value therefore leaves the spinner up for good, and an exception after Loading leaves the user with no message.

Two sequences show the difference. With Loading followed by Success, the present code hides the spinner at Loading; the new code leaves it up there and hides it at Success, just before the success handling starts. With Loading followed by an `IOException` from the flow, the present code hides the spinner at Loading and then only logs under 1055 and ends the tracked flow. The new code does the same reporting, then hides the spinner and runs `failureAction`.

The catch block has to know whether a result has already arrived, so I keep a local `isOutcomeKnown`, which is set on the first value that is not Loading. Hiding the spinner in a `finally` block looks simpler, but it would run after the success or failure action has been started. If that action shows the main spinner for work of its own, a late hide would take it away. The flag also prevents a wrong message: if the success action itself throws, the info is already deleted, and running the failure action would tell the user the opposite.

The catch block also needs the action model, which is currently a `val` inside the try. I move the safe cast in front of the try and leave the null check where it is. A missing action, or one of another model type, still throws `NullPointerException("action")` after the spinner is shown and before the SDK is called, and it is still logged under 1055. In that case there is no failure action to run, so the visible gain is that the spinner goes away. Because `actionModel` is a local `val`, the compiler still treats it as non-null inside the collector after the check.

Keeping the spinner up through Loading creates a new obligation. If the flow emits only Loading and then completes, today the spinner is at least hidden, whereas with the new rule alone it would stay forever. After `collect` returns I therefore check the flag and throw an `IllegalStateException` if no result came. The throw sits inside the try, so this case gets the same log entry, failed tracked flow, hidden spinner and failure action as any other exception, without a second copy of that handling.

In the catch block I put the user-facing part last, so the error is already reported when the failure action starts. An exception from that action would have no handler above it, because this is the outermost block of the coroutine. I wrap the call in its own try and log the exception with Timber, so a faulty failure action can't turn a reported error into an uncaught one. The spinner is hidden before that call, so it goes away whatever the action does.

For a context that is not a `NeonMainActivity`, the cast in the try still throws before any spinner is shown. The catch block uses a safe cast, so the hide is simply skipped there, and the failure action still runs with the context that was passed in. Callers create the command without arguments and pass the wrapper and the context to `execute`, and both of those stay as they are.

One case remains open on purpose. If the flow sends Loading and then neither emits nor completes, the spinner now stays up, where today it would be hidden. I don't add a time limit, because giving up on the wait would run the failure action for a deletion that may still succeed. Whether the SDK bounds its own waiting still has to be checked.

Tests should use a fake flow and pin the order of calls. Loading alone must not hide the spinner, and Success or Failure must hide it before the matching action runs. An exception after Loading, and a flow that completes after Loading, must each hide the spinner and run the failure action once. An exception from the success action must not run the failure action, and a missing action must leave no spinner behind.

@@ -4,8 +4,11 @@
  * collects the result flow from the SDK's deleteUserInfo. On Success it saves two local flags,
  * runs the model's success action on the UI thread and asks the feature view model to refresh the
  * data broker home tile. On Failure it logs, runs the failure action and ends the tracked flow as
- * failed. Exceptions thrown in the outer try are logged under a separate code and also end the
- * flow as failed.
+ * failed. The spinner stays up through Loading and is hidden when Success or Failure arrives.
+ * Exceptions thrown in the outer try are logged under a separate code and also end the tracked
+ * flow as failed, and a result flow that completes without Success or Failure is treated the same
+ * way. If no result had arrived by then, the spinner is hidden and the failure action runs there
+ * too.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -37,6 +40,11 @@
         // to the activity's lifecycle.
         val actionScope = CoroutineScope(Dispatchers.IO)
         actionScope.launch {
+            // Read before the try so that the catch block can still reach the failure action.
+            val actionModel = actionWrapper.action as? IdSecureActionModel
+            // Turns true with the first Success or Failure. While it is false, the spinner may
+            // still be up and neither the success nor the failure action has run.
+            var isOutcomeKnown = false
             try {
                 InstabugUtils.startFlow("dblr_delete_info_flow")
                 // If the context is any other type, this cast throws and control goes straight to
@@ -44,16 +52,21 @@
                 val activity = context as NeonMainActivity
                 activity.showMainSpinner()
                 // A missing action or one of another model type stops here, before the SDK is
-                // called, and is reported through the catch block with code 1055.
-                val actionModel = actionWrapper.action as? IdSecureActionModel ?: throw NullPointerException("action")
+                // called, and is reported through the catch block with code 1055. There is no
+                // failure action to run in that case, so the catch block only hides the spinner.
+                if (actionModel == null) throw NullPointerException("action")
                 val unifiedIdentitySecure = UnifiedIdentitySecureImpl.getInstance()
                 val result = unifiedIdentitySecure.deleteUserInfo(context)
                 result.collect {
-                    // This runs for every emission, Loading included, so the spinner hides on the
-                    // first value the flow sends.
-                    activity.hideMainSpinner()
+                    // Loading only says that the deletion is running, so the spinner stays up
+                    // until a value with the outcome arrives. It is hidden before the actions
+                    // below run, so that a spinner shown by one of them is left alone.
+                    if (it != UnifiedIdentitySecureResult.Loading) {
+                        isOutcomeKnown = true
+                        activity.hideMainSpinner()
+                    }
                     when (it) {
-                        // Loading needs no handling beyond the spinner hide above.
+                        // Loading needs no handling, the spinner is already showing.
                         UnifiedIdentitySecureResult.Loading -> {
 
                         }
@@ -109,6 +122,11 @@
                         }
                     }
                 }
+                // The flow may complete after Loading or without any value. The user still has to
+                // learn that the deletion gave no result, so the catch block handles this too.
+                if (!isOutcomeKnown) {
+                    throw IllegalStateException("deleteUserInfo completed without a result")
+                }
             } catch (e: Exception) {
                 // Exceptions thrown inside the nested launch blocks in the Success branch are not
                 // caught here.
@@ -125,6 +143,18 @@
                 )
                 Timber.tag(TAG).e(e)
                 InstabugUtils.endFlowFailure("dblr_delete_info_flow", e)
+                // After a Success or Failure the spinner is already hidden and the matching action
+                // was started, so an exception thrown later must not run the failure action.
+                if (!isOutcomeKnown) {
+                    // The context may be of another type here, as the cast above can be what threw.
+                    (context as? NeonMainActivity)?.hideMainSpinner()
+                    try {
+                        actionModel?.failureAction?.executeActionOnUiThread(context)
+                    } catch (actionException: Exception) {
+                        // Nothing further out would catch this, so it is only logged.
+                        Timber.tag(TAG).e(actionException)
+                    }
+                }
             }
         }
 
